The sender registry in the notification config is kept in an untyped map, so every read casts its values back to SenderConfig by hand. The debug dump also walks the keys and then looks each one up again to reach a value it could have iterated directly. Please give the map a proper key and value type and iterate it plainly. Lookups, the sender array and the logged text must stay as they are.

Today notificationSenderMap is declared as a raw HashMap. addSender puts a String name and a SenderConfig into it, but nothing in the declaration says so. getSender therefore casts the result of get to SenderConfig. getAllSenders pulls values() into a raw Collection and casts the result of toArray to SenderConfig[]. toString is the clumsiest part. It builds an Iterator over keySet(), casts each key to String, calls get with that key, and casts the result to SenderConfig only to call toString on it. The key is never used for anything except that second lookup. The map's contents are fixed by the private addSender, so the casts cannot fail. They are just leftovers from pre-generics collection handling, and a reader has to check addSender to trust them.

I want to declare the field as HashMap<String, SenderConfig>. The field is private and only addSender writes to it, so no other class sees the type change. With the types in place, getSender returns get directly. getAllSenders can keep its Collection local, now typed, and the typed toArray call returns SenderConfig[] without a cast. toString then becomes an enhanced for loop over values(). After that, the Iterator import has no remaining use and should go. Collection, List and HashMap are all still used. This relies on the build targeting a source level with generics and for-each. I expect it does, but that still has to be checked before I rely on it. The file's other loops index into raw JDOM child lists, and I leave them alone. Those lists come from the library untyped, so rewriting them would only move the casts somewhere else.

I considered keeping the keySet walk and only removing the casts. But the name it fetches is used for nothing except the lookup, so iterating values() says what the loop actually needs. A HashMap walks values() in the same bucket order as keySet(), so the logged sender lines come out in the same sequence as before. The public signatures of getSender, getAllSenders and getNotificationManagerConfig stay as they are. AbstractNotificationManager calls getAllSenders and iterates the returned array, so it gets the same array it gets today.

Take a file with senders named "sms" and "mail". Under the current code, getSender("sms") returns the SenderConfig stored under "sms". getSender("fax") returns null, and getAllSenders returns a two-element array in hash order. toString prints the manager line followed by one line per sender. Under the new code, each of these gives the same objects, the same null and the same text in the same order. A sender name that appears twice still leaves only the later config, because put is unchanged.

There is nothing new to test in terms of behaviour. A useful test loads a config with two senders and asserts four things: getSender returns each one by name, an unknown name gives null, getAllSenders has length two, and toString contains one line per sender. That pins down that the retyping changed nothing callers can observe.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,7 +39,7 @@
 	 * Keyed by each sender's Name attribute. A later sender with the same name replaces the
 	 * earlier one.
 	 */
-	private HashMap notificationSenderMap = new HashMap();
+	private HashMap<String, SenderConfig> notificationSenderMap = new HashMap<String, SenderConfig>();
 
 	public NotificationManagerConfig getNotificationManagerConfig()
 	{
@@ -54,7 +53,7 @@
 
 	public SenderConfig getSender(String senderName)
 	{
-		return (SenderConfig)notificationSenderMap.get(senderName);
+		return notificationSenderMap.get(senderName);
 	}
 
 	/**
@@ -62,8 +61,8 @@
 	 */
 	public SenderConfig[] getAllSenders()
 	{
-		Collection senders = notificationSenderMap.values();
-		return (SenderConfig[])senders.toArray(
+		Collection<SenderConfig> senders = notificationSenderMap.values();
+		return senders.toArray(
 			new SenderConfig[notificationSenderMap.size()]);
 	}
 
@@ -252,10 +251,9 @@
 		sb.append("NotificationManagerConfig[")
 			.append(notificationMgrConfig.toString()).append("]").append("\n");
 
-		for (Iterator iter = notificationSenderMap.keySet().iterator(); iter.hasNext(); )
-		{
-			String senderName = (String)iter.next();
-			sb.append(((SenderConfig)notificationSenderMap.get(senderName)).toString()).append("\n");
+		for (SenderConfig senderConfig : notificationSenderMap.values())
+		{
+			sb.append(senderConfig.toString()).append("\n");
 		}
 		return sb.toString();
 	}
